Tapping delete on an intruder photo while its row has no valid adapter position removes the file from disk but leaves its entry in the list, so a cell remains for a missing photo. The tapped photo's entry should leave the list in that case too.

The delete click passes holder.getAdapterPosition() to deletePhoto, which uses that number for both files.remove and notifyItemRemoved. RecyclerView returns -1 there when a row is being changed, for instance between a full redraw request and the next layout. The removal then throws, the catch prints a stack trace, and, as the comment in the method says, the file deletion still runs. The list and the disk now disagree: the photo is gone, but its entry stays.

The cause is that the row is identified by something that can be temporarily unknown, while the thing to delete is already in hand as file. Returning early on -1 would keep the two in step, but the user's tap would be silently lost. Falling back to the bound position is worse, because earlier deletions shift the rows that follow and the wrong entry could go. Asking the list for the index of file at the moment of the tap covers both concerns, since File compares by path and the list index is the adapter position.

Take three photos and a tap on the middle one while its position reads -1. Today remove(-1) throws and all three entries remain. With the lookup, the index is 1, that entry goes, and notifyItemRemoved gets 1. On a second tap on a row already on its way out, the position is again -1 and today that prints a trace; the lookup also gives -1, but the check skips the list work quietly.

I keep the try block, because the list may come from outside and refuse removal, and that must not stop the disk deletion. A photo no longer in the list still has its file deleted, as now. The position parameter loses its purpose, so the method takes only the file. A test should pin down the -1 case, a normal delete after an earlier one has shifted the rows, and a repeated delete that leaves the other entries alone.

@@ -126,9 +126,9 @@
                     return;
                 }
 
-                // Uses the holder's current position, not the bound one, because earlier deletions
-                // shift the rows that follow.
-                deletePhoto(file, holder.getAdapterPosition());
+                // Passes only the file: earlier deletions shift the bound position, and the
+                // holder's current one can be -1 while rows are being changed.
+                deletePhoto(file);
             }
         });
 
@@ -156,12 +156,16 @@
         });
     }
 
-    private void deletePhoto(final File file, int position) {
-        // A bad position, such as -1 for a row being changed, only prints a stack trace here; the
-        // file deletion below still runs.
+    private void deletePhoto(final File file) {
+        // The entry is looked up by its file, so it leaves the list even while its row is being
+        // changed. A file that is no longer listed touches no row, and a list that refuses the
+        // removal only prints a stack trace; the file deletion below still runs either way.
         try {
-            files.remove(position);
-            notifyItemRemoved(position);
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                files.remove(position);
+                notifyItemRemoved(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
